The saved favourite filter file is trusted as it stands. If it holds repeated ids or null entries, the view model receives them unchanged. If it holds something that is not a JSON array of numbers, the parse fails. Loading then aborts before the filter groups and filters are published, and the loaded flag is never set.

A damaged or hand-edited favourites file should never stop filters from loading. The published favourites should always be a list of distinct ids in the order they appear in the file. An unreadable file should count as having no favourites.

Today fetchFilters reads user_favorite_filter.json under ConfigStore.filesDir in a single condition. A missing file or blank content gives a fresh empty ArrayList. Otherwise the content goes straight into JsonUtil.fromJsonParametric with ArrayList and Long, and the result is cast to List and handed to applyFilterData unchanged. Nothing checks what came back. The favourites list is the one piece of data here that comes from a user-writable file rather than from FilterManager. That makes it the most likely input to be stale, duplicated or corrupt.

There are three concrete problems. First, the parser probably throws a runtime exception on malformed content, for example a truncated write or an object where an array is expected. That exception escapes fetchFilters before ThreadUtils.runOrPost is reached. The group list and flattened filter list, although already read, are never published. For the caller, which builds a FilterViewModelRef around an isFiltersLoaded holder, this probably means the loaded flag stays false forever. Second, a file whose content is the literal "null" probably parses to null, so the view model receives a null favourites list. Third, repeated ids and null elements pass through, and the favourites observers then see duplicates or nulls.

Take the content "[3, 3, null, 7]". Today favourites is [3, 3, null, 7] and is published as is. With the change it becomes [3, 7]. Take the content "not json". Today it probably throws out of fetchFilters, so nothing is published. With the change, favourites is an empty list and groups and filters are published as normal.

I will pull the favourite reading out into a private method that always returns a non-null list. It keeps the same structure: a missing file or blank content gives an empty list, exactly as now. The parse call stays the same and still uses ArrayList and Long, so the stored format is unchanged and nothing is written back. The parse and the cast sit inside a try that catches RuntimeException and returns an empty list. Catching RuntimeException rather than a specific parser exception keeps the file free of new library imports. It also covers a ClassCastException from the cast to List. Reading the text through AppContext.readText stays outside the try, as it is today. I am only hardening the interpretation of the content, not the I/O.

A second small static helper then cleans the parsed list. A null result becomes an empty list. Each element is kept only if it is a Long and has not been seen before. A HashSet tracks seen ids, and the output list is an ArrayList built in iteration order, so the first occurrence wins and the file order is preserved. I chose instanceof Long rather than a bare null check. Because of erasure the raw list could in principle hold something else, and the view model expects Long ids, so anything else is dropped instead of being published.

One alternative is to also drop favourite ids that match no loaded filter. The filter elements inside FilterGroup.filters are untyped here, and I would have to guess at their id accessor, so I am leaving that out. Another alternative is to rewrite the cleaned list back to disk. That would change saved data as a side effect of loading, and whoever writes favourites probably owns that file, so I will not do it either.

Everything else in fetchFilters stays put. The null-callback short circuit, the group flattening, the call to runOrPost with true, and the order inside applyFilterData, where loaded is set between the filter list and the favourites, are all unchanged. The file header comment says the reading happens on the calling thread, and that remains true. I will extend the header to say the favourites are cleaned. The old inline comments about short-circuit evaluation describe a condition that no longer exists, so they go, and the method's doc comment takes their place. The existing comment about parsing as an ArrayList of Long ids moves with the parse call.

Edge cases to cover: an empty array "[]" still gives an empty list. A file containing only nulls, such as "[null]", gives an empty list rather than a one-element list. Large ids keep their Long value, since equality in the set is by value.

A test should pin down several things. The duplicate-and-null case should yield [3, 7] in that order. Malformed content should still publish the groups and filters and set the loaded flag, with favourites empty. A literal "null" should yield an empty list, not null. A missing file and a whitespace-only file should still behave as today.

@@ -2,6 +2,8 @@
  * Reads filter groups and the saved favourite filter ids, then publishes the groups, the flattened
  * filter list and the favourites to a view model through the callback. fetchFilters does the
  * reading on the calling thread and passes applyFilterData to ThreadUtils.runOrPost.
+ * The favourite ids are cleaned before publishing: an unreadable file counts as no favourites,
+ * and repeated or null ids are dropped while the file order is kept.
  * applyFilterData casts the callback to FilterViewModelRef.
  */
 package app.ui.loader;
@@ -21,8 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FilterLoader {
     /**
@@ -59,21 +63,49 @@
                 }
             }
 
-            File favoriteFile = new File(ConfigStore.filesDir, "user_favorite_filter.json");
-            String content;
-            List favorites;
-            // Because of short-circuit evaluation, the file is read only when it exists, and
-            // content is always assigned before the else branch runs. A missing or blank file
-            // gives an empty favourites list.
-            if (!favoriteFile.exists() || !FaceUtils.isNotBlank(content = AppContext.readText(favoriteFile.getAbsolutePath()))) {
-                favorites = new ArrayList();
-            } else {
-                // The JSON is parsed as an ArrayList whose elements are Long ids.
-                favorites = (List) JsonUtil.fromJsonParametric(content, ArrayList.class, Long.class);
-            }
+            List favorites = this.readFavoriteIds();
 
             ThreadUtils.runOrPost(() -> applyFilterData(callback, groups, filters, favorites), true);
         }
+    }
+
+    /**
+     * Reads the saved favourite filter ids. A missing, blank or unparsable file gives an empty
+     * list; otherwise the ids come back in file order with nulls, non-Long entries and repeats
+     * dropped. The result is never null.
+     */
+    private List readFavoriteIds() {
+        File favoriteFile = new File(ConfigStore.filesDir, "user_favorite_filter.json");
+        if (!favoriteFile.exists()) {
+            return new ArrayList();
+        }
+        String content = AppContext.readText(favoriteFile.getAbsolutePath());
+        if (!FaceUtils.isNotBlank(content)) {
+            return new ArrayList();
+        }
+        List parsed;
+        try {
+            // The JSON is parsed as an ArrayList whose elements are Long ids.
+            parsed = (List) JsonUtil.fromJsonParametric(content, ArrayList.class, Long.class);
+        } catch (RuntimeException e) {
+            // A damaged file must not stop the filter groups from being published.
+            return new ArrayList();
+        }
+        return sanitizeFavoriteIds(parsed);
+    }
+
+    private static List sanitizeFavoriteIds(List parsed) {
+        List favorites = new ArrayList();
+        if (parsed == null) {
+            return favorites;
+        }
+        Set seen = new HashSet();
+        for (Object id : parsed) {
+            if (id instanceof Long && seen.add(id)) {
+                favorites.add(id);
+            }
+        }
+        return favorites;
     }
 
     public interface FilterCallback {
